Several assertions in the progress-page tests fail with bare AssertionErrors or NullPointerExceptions that say nothing about what went wrong. When the network-failure or start-recruiting checks break, the failure should name the expectation and show the actual toast or intent, so the cause is clear without a debugger.

In the failed-lookup part of the status-history test, the checks are plain assertTrue calls with no message. If the status list is never fetched, the test reports only "AssertionError". If the wrong toast appears, or none, it reports the same. The same goes for the button staying disabled. In the start-recruiting test, `next()` returns null when the tap starts nothing. The following `i.getIntExtra` then throws a NullPointerException, which hides the real cause: the page did not react to the tap. Likewise, `tab.getComponent()` throws a NullPointerException if the first tab has no content intent.

I am keeping every existing condition and only adding messages and explicit null checks ahead of the dereferences. Each check stays at least as strict as today. For the toast wait, the message should show the toast that was actually on screen. That text has to be read after `TestBackend.waitFor` returns, not while the arguments are being built, or it would show the toast from before the click. So I store the wait result in a local boolean and build the message afterwards. The null checks use assertTrue with `!= null` rather than assertNotNull, because the file only imports assertEquals and assertTrue, and this keeps the change to the two test bodies.

For example, suppose the tap on coach 13800001009's button starts no activity. Today the test dies with a NullPointerException inside the test method. Afterwards it fails with "tapping 开始招生 (label "开始招生") started no screen". Now suppose the lookup to the dead URL ends with some other toast, say "当前状态不能开始招生". Today the report is an AssertionError without text. Afterwards it reads "no network-failure toast; latest toast was: 当前状态不能开始招生".

The helper methods that other test classes call (text, next, progress) are untouched, so those callers behave as before. The expected strings in the assertEquals calls stay exactly the same; only leading message arguments are added.

@@ -108,12 +108,15 @@
 		// This proves the status-history request was made and that no logged URL carried the
 		// password parameter.
 		assertTrue(urls.toString().contains("get_coach_shortinfo") && !urls.toString().contains("cl.Password"));
-		assertTrue(User.statelist != null);
+		assertTrue("status list is still null after the page loaded", User.statelist != null);
 		Config.URL = "http://127.0.0.1:1/FdServer/";// nothing listens there: the lookup fails
 		page.findViewById(R.id.tv_mybidding_tijiao).performClick();
-		assertTrue(TestBackend.waitFor(() -> "数据获取失败，请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast())));
+		boolean failed = TestBackend.waitFor(() -> "数据获取失败，请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is read after the wait, so the message shows what was actually on screen.
+		assertTrue("no network-failure toast; latest toast was: " + ShadowToast.getTextOfLatestToast(), failed);
 		// After the failed lookup the button must be clickable again, so the user can retry.
-		assertTrue(page.findViewById(R.id.tv_mybidding_tijiao).isClickable());
+		assertTrue("button still disabled after the failed lookup",
+				page.findViewById(R.id.tv_mybidding_tijiao).isClickable());
 	}
 
 	@Test
@@ -124,11 +127,14 @@
 		TestBackend.idle();
 		Intent i = next();
 		// The started intent is for the tab host, with "Men" = 1 selecting its first tab.
-		assertEquals("开始招生 1", label + " " + i.getIntExtra("Men", 0));
+		assertTrue("tapping 开始招生 (label \"" + label + "\") started no screen", i != null);
+		assertEquals("label and Men extra of the started intent", "开始招生 1", label + " " + i.getIntExtra("Men", 0));
 		FooterMenu menu = Robolectric.buildActivity(FooterMenu.class, i).setup().get();
 		// The first tab now hosts the recommend screen instead of the data page.
 		Intent tab = shadowOf(shadowOf(menu.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals("com.example.recommend.RecommendActivity", tab.getComponent().getClassName());
+		assertTrue("the first tab of the full tabs has no content intent", tab != null);
+		assertEquals("screen hosted by the first tab", "com.example.recommend.RecommendActivity",
+				tab.getComponent().getClassName());
 		// the server has moved the coach on too: a second tap is refused
 		page.findViewById(R.id.tv_mybidding_tijiao).performClick();
 		TestBackend.idle();
